The sale screen asks the server for the user's addresses and postage twice when it opens: once from onCreate and once from onResume. Each answer is handled differently. A user with no saved address first sees the "点击选择地址" prompt, then the onResume answer replaces it with an empty label. A user who adds a first address in the address book without picking it still gets a blank label and is told to set an address. The screen should load this information once per display and always show the chosen address, the first saved one, or the prompt.

Opening this screen sends "pic_trade" twice. onCreate builds an HttpUtil and posts the request with its own callback. onResume then runs right after onCreate and posts the same request again with a second callback. That second callback is the one that also runs on every later return to the screen. Only the postage half of the two callbacks matches. The address half follows two different rules.

The onCreate callback takes the first entry of the parsed address list. It writes that entry's area name and id into the label, into address_id and into the application. When the list is empty it shows "点击选择地址". The onResume callback ignores the parsed list for display. It copies application.getAddress_name() into the label and application.getAddress_id() into address_id, whatever they hold. At the top of onCreate both application values are set to "". So unless something has written them since, the onResume callback shows an empty label and leaves address_id as "".

Take a user with no saved address. onCreate clears the application values. Its callback finds the list empty and shows the prompt, and it stores nothing in the application. The onResume callback then writes "" into the label and "" into address_id. address_id ends up the same, so issueClick still asks for an address. The label, though, is blank instead of showing the prompt, and the user is no longer told that it can be tapped. If the onResume answer happens to arrive first, the prompt appears last and things look right. So the result depends on which of the two answers comes back first.

Take a user with one saved address, area name "X" and id "7". If the onCreate answer is handled first, the label shows "X", the application holds "X" and "7", and the onResume answer then shows the same values. If the onResume answer comes first, the label is blank for a moment and address_id is "" until the onCreate answer fills both. The end state is correct, but only because two requests were sent where one would do.

The worse case comes later in the screen's life, when only onResume's callback runs. Say the user opens with no address, taps the label to reach the address book, adds an address there, and comes back without choosing it. The address book probably writes the application values only when an address is picked. Then the fresh "pic_trade" answer contains the new address in list_address, but the onResume callback never looks at the list. The label stays empty, address_id stays "", and publishing is refused with "请设置地址" even though the server has an address.

So the cause is that the fallback to the first address exists only in the callback that runs once, and the callback that runs every time trusts the application values alone. I want one request per display and one rule. Use the address held by the application if it has a non-empty id. Otherwise take the first address of the list and store it in the application. Otherwise show the prompt and clear address_id.

The code suggests two ways to get there. One is to keep both requests and pull the shared body out into a method that both callbacks call. That removes the drift between the two copies, but every open still costs two identical round trips, and the order in which the answers arrive still matters for what the user briefly sees. The other is to drop the request in onCreate entirely. onResume always follows onCreate, so its request already covers the first display, and it already refreshes the labels after the postage settings and address book screens. I take the second way. It removes a whole copy of the parsing, the duplicate request and the race together, and the only callback left is the one whose address rule needs fixing anyway.

Removing the onCreate request also removes its httpUtil assignment. That is safe, because onResume assigns httpUtil before the screen can take a tap, and issueClick posts with that instance as the onResume comment already says. The clearing of the application's address at the top of onCreate stays. A choice left over from an earlier listing should not carry into this one. With the new rule, an empty application id now simply means "fall back to the list". The comments there talk about the onResume callback using only what the application holds, and about a request below onCreate sending the user id and token. Both become false and need rewording. The comment on addresClick also says the address shown afterwards comes from the application values, which is now only half the rule.

In the onResume callback the address block becomes the three-way choice. The first branch checks the application id for null as well as "", because issueClick already treats a null address_id as unset, so null probably can reach it. The second branch copies exactly what the onCreate callback did with the first entry, including the writes to the application, so later resumes keep showing the same address. The third branch sets the prompt text the onCreate callback used and sets address_id to "". issueClick's existing checks then produce "请设置地址" as before. The notes from the removed callback are still worth keeping. On a parse failure the list keeps its previous value. Only the first postage entry is shown, with "0" meaning self pickup is not allowed. An empty postage list shows zero fees and makes issueClick refuse. They move beside the matching code in onResume.

There are some edge cases. A parse failure for the address list keeps the previous list, as now. So a resume whose address payload fails to parse keeps showing whatever the application or the earlier list gave, instead of blanking the label. A user whose picked address was later deleted on the server still sees the picked one, because the application value wins. That is the same precedence onResume has today, and checking that the choice still exists would be a separate change. The postage handling, the count++ after the request, the request parameters and the "isbn_issue" flow are untouched. So is the reuse of TAKE_BIG_PICTURE as the request code for postage settings. That collision is a separate matter from the address display.

With the new lines, the no-address user sees "点击选择地址" after the single answer arrives, and address_id is "". The user with address "X"/"7" and cleared application values gets "X" in the label, "7" in address_id and both stored in the application, from one answer. The user who added an address in the address book without picking it gets that first address on return, and publishing goes ahead. A user who picked address "Y"/"9" in the address book sees "Y" and sends "9", as today.

A test should pin down four things. Opening the screen posts "pic_trade" once, not twice. An empty address list with cleared application values leaves the label at the prompt and address_id at "". A non-empty list with cleared application values uses and stores the first entry. Application values with a non-empty id take precedence over the list. It should also check that the postage labels still read "短途0元", "长途0元" and " 请先设置邮费" for an empty postage list.

@@ -110,12 +110,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (TsgApplication) getApplication();
-		// The application's address is cleared first, because the onResume callback shows and uses
-		// only what the application holds.
+		// The application's address is cleared first, so a choice left from an earlier listing is
+		// not taken for this one. The onResume callback then falls back to the first address of
+		// the list until the user picks another in the address book.
 		application.setAddress_name("");
 		application.setAddress_id("");
-		// On recreation, user id and token are read back from the saved state before any request
-		// below sends them.
+		// On recreation, user id and token are read back from the saved state before the request
+		// sent by onResume uses them.
 		if (savedInstanceState != null) {
 			application.setUser_id(savedInstanceState.getString("user_id"));
 			application.setToken(savedInstanceState.getString("token"));
@@ -129,10 +130,38 @@
 		// viewPager found here.
 		getWidget();
 		initHeadView();
+		// The address and postage labels are filled by the pic_trade request that onResume sends,
+		// since onResume always follows onCreate.
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The activity gets this touch only when no view consumed it, so tapping empty space hides
+		// the soft keyboard.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (BarcodeSaleActivity.this.getCurrentFocus() != null) {
+				if (BarcodeSaleActivity.this.getCurrentFocus().getWindowToken() != null) {
+					manager.hideSoftInputFromWindow(
+							BarcodeSaleActivity.this.getCurrentFocus()
+									.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requested on every resume, including the first one right after onCreate, so the labels
+		// are filled when the screen opens and refreshed when it comes back to the front. This
+		// HttpUtil instance is the one issueClick later posts with.
 		httpUtil = new HttpUtil(this);
 		HashMap<String, String> hp = new HashMap<String, String>();
 		hp.put("user_id", application.getUser_id());
 		hp.put("token", application.getToken());
+
 		httpUtil.httpPost(hp, "pic_trade", true, new CallBack() {
 
 			@Override
@@ -150,17 +179,23 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// Only the first address is used. It is also stored in the application, where the
-				// onResume callback reads it.
-				if (list_address.size() > 0) {
+				// An address held by the application, such as one picked in the address book,
+				// is used first. Without one, the first address of the list is used and stored
+				// in the application so later resumes keep it. With no address at all, the
+				// prompt is shown and address_id is cleared, so issueClick asks for one.
+				String chosen_id = application.getAddress_id();
+				if (chosen_id != null && !chosen_id.equals("")) {
+					addressTv.setText(application.getAddress_name());
+					address_id = chosen_id;
+				} else if (list_address.size() > 0) {
 					addressTv.setText(list_address.get(0).getArea_name());
 					address_id = list_address.get(0).getArea_id();
 					application.setAddress_name(list_address.get(0)
 							.getArea_name());
 					application.setAddress_id(list_address.get(0).getArea_id());
-
 				} else {
 					addressTv.setText("点击选择地址");
+					address_id = "";
 				}
 				try {
 					list_postage = gson.fromJson(
@@ -196,85 +231,6 @@
 
 			}
 		}, null, 0, true);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// The activity gets this touch only when no view consumed it, so tapping empty space hides
-		// the soft keyboard.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (BarcodeSaleActivity.this.getCurrentFocus() != null) {
-				if (BarcodeSaleActivity.this.getCurrentFocus().getWindowToken() != null) {
-					manager.hideSoftInputFromWindow(
-							BarcodeSaleActivity.this.getCurrentFocus()
-									.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		}
-		return super.onTouchEvent(event);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Requested again on every resume so the labels are refreshed when the screen comes back
-		// to the front. This HttpUtil instance is the one issueClick later posts with.
-		httpUtil = new HttpUtil(this);
-		HashMap<String, String> hp = new HashMap<String, String>();
-		hp.put("user_id", application.getUser_id());
-		hp.put("token", application.getToken());
-
-		httpUtil.httpPost(hp, "pic_trade", true, new CallBack() {
-
-			@Override
-			public void execute(Object t) {
-
-				rmsult = new ResultUtil(t.toString());
-
-				try {
-					list_address = gson.fromJson(
-							rmsult.getEntityString("address"),
-							new TypeToken<List<AddressModel>>() {
-							}.getType());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Unlike onCreate, the address shown and used here comes from the application
-				// values, not from the parsed list.
-				addressTv.setText(application.getAddress_name());
-				address_id = application.getAddress_id();
-				try {
-					list_postage = gson.fromJson(
-							rmsult.getEntityString("postage"),
-							new TypeToken<List<Postage>>() {
-							}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (list_postage.size() > 0) {
-					shortTv.setText("短途"
-							+ list_postage.get(0).getShort_delivery() + "元");
-					longTv.setText("长途"
-							+ list_postage.get(0).getLong_delivery() + "元");
-					postage.setText(list_postage.get(0).getSave_info());
-					if(list_postage.get(0).getIs_allow_self().equals("0")){
-						allowCheckBox.setText("不允许");
-					}else{
-						allowCheckBox.setText("允许");
-					}
-				} else {
-					shortTv.setText("短途0元");
-					longTv.setText("长途0元");
-					postage.setText(" 请先设置邮费");
-				}
-			}
-
-			@Override
-			public void error() {
-
-			}
-		}, null, 0, true);
 		count++;
 	}
 
@@ -285,8 +241,8 @@
 	}
 
 	/**
-	 * Opens the address book. The address shown afterwards comes from the application values read
-	 * in onResume.
+	 * Opens the address book. Afterwards onResume shows the address held by the application, or
+	 * the first address of the list when the application holds none.
 	 */
 	public void addresClick(View v) {
 		Intent intent = new Intent();
